The header text of this article list is fixed when the adapter is built, so a screen whose title changes has to build a new adapter and load the feed again. A list without a title is not possible either: null text fails when the header row is bound, and empty text leaves an empty row on top. It should be possible to replace the text on a live list without touching the articles. Null or empty text, at construction or later, should mean no header row. Section rows further down should keep their own titles rather than repeat the header text.

Today the adapter takes its header text once. headerText and headerCount are both final, the constructor stores the text, sets headerCount to 1, adds one HeaderItem entry of type RSS and calls refresh. Nothing after that can alter the title or the presence of the row. An owner who wants a different title has to construct a second adapter, and that constructor calls refresh again, which probably means another trip through the feed for articles that are already in the list.

The same fixed count causes the trouble with missing text. The entry is added whatever the text is. With null, the row exists and binding it reaches Intrinsics.checkNotNullParameter, which throws. With an empty string nothing throws, but the row is still there with an empty title. Both cases really say that there is no header, so I treat them alike and let the text decide whether the entry exists. Text made only of spaces still counts as text; trimming would be a guess about what callers mean.

I want one method that owns this rule, setHeaderText, and I want the constructor to go through it as well. The fields then start at null and 0, and the first call either inserts the entry and sets headerCount to 1 or leaves the list as it is. Calling it before refresh preserves the ordering that the present comment insists on, namely that the count matches the entries in place by then. The class is final, so calling a public method from the constructor cannot land in a subclass. The insert notification at that moment has no observer yet, so it is harmless.

The obvious alternative is to store the new text and call refresh, since that call is already there. I reject it because a change of title should not disturb the articles, and refresh probably clears and reloads them. Another option is to keep the entry permanently and hide its view when there is no text, but a hidden row can still occupy space and would still shift every article position by one. Notifying only row 0 is the narrow answer. onBindViewHolder has the signature of RecyclerView.Adapter, so the single-item notify methods should be available through the base class.

There are three transitions to handle. Text to other text keeps the entry and rebinds row 0. No text to text inserts an entry at index 0, sets the count to 1 and announces the insertion. Text to no text removes index 0, sets the count to 0 and announces the removal. In the last two the list and the count are both updated before the notification, so anything that reacts to it finds them in agreement. Equal text returns at once, and going from null to an empty string changes the stored value but no row.

Take an adapter built with "Sport" and three loaded articles. The list has four entries, and source index 2 maps to list index 3. Today that is the only state possible. With the new method, passing null leaves three entries, headerCount is 0 and source index 2 maps to list index 2. Passing "News" afterwards puts the entry back at index 0 and the mapping returns to 3. For an adapter built with null, today's list begins with a row that throws on binding; the new one begins with the first article.

indexOfInSource already adds headerCount, so its code follows the variable count unchanged; only its comment, which promises that 0 always maps to 1, needs correcting. clearItems also offsets by headerCount, as the constructor comment says, and a count of 0 simply means that there is no header to keep. I leave the treatment of an article that the base class cannot find as it is, since that is a separate question.

Binding needs more care. At present every SectionHeaderViewHolder receives headerText, whatever its position. If the feed has section rows of its own, they all repeat the header title, and once the text may be null they would be given null. So I set the title only when position is below headerCount. The dividers stay hidden on every such row as they are now, which also avoids a recycled holder carrying the wrong divider state from one row to another. Other section rows keep whatever the base binding gives them; it is worth checking that it sets their title each time. The null check and its import then have no purpose.

Both fields lose final but keep their names, types and visibility, so code that reads them still compiles. The method has to be called on the main thread, like any adapter notification. A test should cover construction with "Sport", null and "", then each transition, checking the item count, headerCount, the mapped index of a known article and the notification sent. It should also bind a section row at a later position and confirm that its title is not the header text. Changing the title while a page of articles is loading deserves a manual check, because the base class may hold positions across the load.

@@ -1,7 +1,8 @@
 /*
- * Article flow adapter that keeps one fixed header entry at the top of its list. The constructor
- * adds the header and refreshes, clearItems trims everything after it, indexOfInSource shifts
- * positions past it, and header binding hides its dividers and shows the given text.
+ * Article flow adapter that keeps a header entry at the top of its list while there is header
+ * text. setHeaderText changes the text and adds or removes the entry to match, clearItems trims
+ * everything after it, and indexOfInSource shifts positions past it. Binding hides the dividers
+ * of section header rows and shows the header text in the header entry only.
  */
 package app.publications2;
 
@@ -19,22 +20,45 @@
 import app.reading2.PageSelector;
 import app.tasks.ShutdownRunnable;
 import com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlController;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TextHeaderAdapter extends BaseFlowAdapter {
 
-    public final String headerText;
+    // Change this through setHeaderText, which keeps the header entry in step with it.
+    public String headerText;
 
-    public final int headerCount;
+    // Number of header entries at the top of the list: 1 while there is header text, otherwise 0.
+    public int headerCount;
 
     public TextHeaderAdapter(BaseFeed feed, PageSelector pageSelector, FlowBlockListener itemListener, String headerText) {
         super(feed, AppComponent4.getInstance().locationProvider, itemListener, null, pageSelector, ArticleHtmlController.ViewMode.TopNews, false, ShutdownRunnable.NO_OP, ShutdownRunnable.EMPTY, null);
-        this.headerText = headerText;
-        // headerCount must match the number of entries added before refresh; clearItems and
-        // indexOfInSource both offset by it.
-        headerCount = 1;
-        items.add(new FlowEntry(new HeaderItem(HeaderItem.HeaderType.RSS)));
+        // The header entry and headerCount must be in place before refresh; clearItems and
+        // indexOfInSource both offset by the count.
+        setHeaderText(headerText);
         refresh();
+    }
+
+    // Replaces the header text without touching the articles. Null or empty text takes the header
+    // entry out of the list, and later text brings it back. Must be called on the main thread.
+    public void setHeaderText(String text) {
+        if (Objects.equals(headerText, text)) {
+            return;
+        }
+        headerText = text;
+
+        boolean hasHeader = headerCount > 0;
+        boolean needsHeader = text != null && !text.isEmpty();
+        if (hasHeader && needsHeader) {
+            notifyItemChanged(0);
+        } else if (needsHeader) {
+            items.add(0, new FlowEntry(new HeaderItem(HeaderItem.HeaderType.RSS)));
+            headerCount = 1;
+            notifyItemInserted(0);
+        } else if (hasHeader) {
+            items.remove(0);
+            headerCount = 0;
+            notifyItemRemoved(0);
+        }
     }
 
     // Removes entries from the end of the list down to index headerCount, keeping the header entries.
@@ -59,7 +83,8 @@
 
     @Override
     public int indexOfInSource(Article article) {
-        // Source positions are shifted past the header, so source index 0 maps to list index 1.
+        // Source positions are shifted past the header if there is one: source index 0 maps to
+        // list index 1 with a header and to list index 0 without.
         return headerCount + super.indexOfInSource(article);
     }
 
@@ -75,10 +100,10 @@
 
             hvh.setBottomDividerVisible(false);
 
-            String text = headerText;
-            // A null headerText fails here when the header row is bound.
-            Intrinsics.checkNotNullParameter(text, "text");
-            hvh.titleView.setText(text);
+            // Section rows below the header keep the title set by the base adapter.
+            if (position < headerCount) {
+                hvh.titleView.setText(headerText);
+            }
         }
     }
 }
